The contacts search test is harder to maintain than it needs to be. The fake provider fills its single row through a switch in which every case repeats the same assign-and-break pattern. The contact's name and the permission prompt text are loose literals, and the name is written separately in the provider and in the assertion, so the two can drift apart without anyone noticing. Setup, the permission grant and the checks are all packed into one method. I want the provider's data and the expected texts each defined in one place, and the test body reduced to its story: prompt shown, permission granted, contact shown. Every existing check stays exactly as strict.

The test has two halves. A fake contacts provider answers every query with one row, and a single test method drives the search screen. The provider builds a MatrixCursor whose columns are exactly the requested projection. It then walks that projection and fills each slot through a switch. Four known columns get fixed values: the id 7L, the lookup key "lookup-7", the display name "Alice Walker" and starred 1. Every other column falls to a default that stores null. Each case repeats the same `row[i] = ...; break;` shape, so the switch is really a lookup table written out as control flow.

The loose literals are the bigger problem. "Alice Walker" appears once inside the provider and once more in each of the two assertions. If someone renames the contact in the provider and forgets the assertions, the first check (`assertFalse(... contains("Alice Walker"))`) still passes. It passes for the wrong reason: the name is simply absent, not held back by the missing permission. Only the final check then fails, and its message would point at the permission flow rather than at a typo. The name is the link between the fake data and the expectation, so it should be defined once. The prompt text "Allow access to contacts to find people here" and the query "ali" are expectations too, and they read better as named values at the top of the class.

I want the column values in a static map, keyed by the ContactsContract column names and filled once in a static initializer. The loop body then becomes `row[i] = KNOWN_COLUMNS.get(projection[i]);`. A missing key returns null, which is exactly what the old default branch did, so unknown columns still come back null. The display name entry uses the new CONTACT_NAME constant, so the provider and the assertions share one source. I wrap the map in Collections.unmodifiableMap so no test can change the fixture by accident.

I considered keeping the switch and only replacing the name literal with the constant. That works because the switch cases are column-name constants, and a case body can use any expression. But it leaves the repeated case boilerplate in place, and a new column would still need another case line with its own break. A map entry per column is shorter and states the intent directly: these columns have these values. Map.of would be shorter still, but a HashMap filled in a static block is safe at any Java language level the project might use. It also leaves room for the explanatory comment on the starred entry.

The value types must stay the same. The id is 7L, a Long, and starred is the Integer 1. MatrixCursor stores whatever object it is given and converts when getLong or getInt is called, so these boxed values reach the search code as they do today. The lookup key stays "lookup-7". The four keys are distinct strings, which the switch already required, since duplicate case labels would not compile. So no entry overwrites another.

Here is an example. Suppose the search asks for the projection _id, display_name, photo_thumb_uri. Under the current switch the row is 7L, "Alice Walker", null, with the last slot coming from default. Under the map the row is also 7L, "Alice Walker", null, the last from get on a missing key. Now take _id, lookup, starred: both versions give 7L, "lookup-7", 1. One small difference is a projection element that is itself null. Switching on a null String throws a NullPointerException, while HashMap.get(null) returns null. The real contacts provider does not accept null column names, and this search code probably never sends one, so the difference is harmless. A null projection array still fails at `new MatrixCursor(projection)` and at `projection.length`, as it does now.

For the test method, provider registration and opening the activity move into a @Before method that stores the activity in a field. The class header comment insists that the provider is registered before the search screen opens and queries contacts. Inside setUp, the setupContentProvider call still comes first and SearchTestSupport.open() second, so that order holds. I keep the comment about the authority next to the registration and repeat the ordering rule there, where a future editor will see it. I declare setUp as `throws Exception`, like the test method, because I have not checked whether open() declares checked exceptions.

The permission step is three calls in sequence: grant READ_CONTACTS on the application shadow, call onRequestPermissionsResultHandle on the search view, then settle. Together they stand for what the launcher does when the permission request (988) returns. I move them into a private helper named after the action, and move their comments into its Javadoc. The test body then reads as the scenario the header describes. The helper keeps the original order: grant before the handler, handler before settle. Settling first would not run the reload, since the handler has not yet queued it.

The checks themselves stay exactly as strict. The "before" list still must not contain the contact's name and must contain the prompt. The "after" list, read through shownTexts without typing again, must contain the name. Every assertion still passes the list's toString as its message, so a failure still prints what was on screen. I add no new assertion, because this is a cleanup of structure. I also make sure no check gets looser by accident: the constants hold exactly the strings the literals held.

Some comments have to follow the code. The comment above the old switch ("Known columns get fixed values; any other requested column is null") still describes the lookup, so it stays in the loop. The comment that 1 marks the contact as starred moves to the map entry. The comment on reading the list without typing again mentions the query "ali" by value. I reword it to say the query is still in the search box, since the value now lives in QUERY. The class header still says typing "ali", which stays true.

The new imports are java.util.Collections, HashMap and Map next to the existing List import, and org.junit.Before next to org.junit.Test. Nothing outside this class refers to OneContactProvider's internals or to the test method, and both keep their names and public signatures. The provider class stays public static with the same overrides, so Robolectric can still instantiate it.

After the cleanup, the test should still establish the same three facts. Without the permission, typing the query shows the prompt and no contact. Granting the permission and running the handler reloads the results. The reloaded list contains the one contact the provider returns. Because the name now comes from a single constant, changing the fixture can no longer make the first assertion pass for the wrong reason.

@@ -22,17 +22,45 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchContactsTest {
+
+    /** The one contact the fake provider holds; the results are checked for this name. */
+    private static final String CONTACT_NAME = "Alice Walker";
+
+    /** The row the search shows while the contacts permission is missing. */
+    private static final String PERMISSION_PROMPT = "Allow access to contacts to find people here";
+
+    /** What is typed into the search box; it matches the start of the contact's name. */
+    private static final String QUERY = "ali";
+
+    /** Fixed values for the columns the provider knows, keyed by column name. */
+    private static final Map<String, Object> KNOWN_COLUMNS;
+
+    static {
+        Map<String, Object> columns = new HashMap<>();
+        columns.put(ContactsContract.Contacts._ID, 7L);
+        columns.put(ContactsContract.Contacts.LOOKUP_KEY, "lookup-7");
+        columns.put(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, CONTACT_NAME);
+        // 1 marks the contact as starred.
+        columns.put(ContactsContract.Contacts.STARRED, 1);
+        KNOWN_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    private SearchHostActivity activity;
 
     /** Stands in for the system contacts provider: one starred person. */
     public static class OneContactProvider extends ContentProvider {
@@ -48,15 +76,8 @@
             MatrixCursor c = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    // Known columns get fixed values; any other requested column is null.
-                    case ContactsContract.Contacts._ID: row[i] = 7L; break;
-                    case ContactsContract.Contacts.LOOKUP_KEY: row[i] = "lookup-7"; break;
-                    case ContactsContract.Contacts.DISPLAY_NAME_PRIMARY: row[i] = "Alice Walker"; break;
-                    // 1 marks the contact as starred.
-                    case ContactsContract.Contacts.STARRED: row[i] = 1; break;
-                    default: row[i] = null;
-                }
+                // Known columns get fixed values; any other requested column is null.
+                row[i] = KNOWN_COLUMNS.get(projection[i]);
             }
             // One row is returned whatever the uri, selection or sort order, so every contacts
             // query finds this person.
@@ -85,27 +106,37 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Registered under the contacts authority, so the app's contacts queries reach this
+        // provider. It must be in place before the search screen opens and queries contacts.
+        Robolectric.setupContentProvider(OneContactProvider.class, ContactsContract.AUTHORITY);
+        activity = SearchTestSupport.open();
+    }
+
     @Test
     public void contactShowsAfterPermissionIsGranted() throws Exception {
-        // Registered under the contacts authority, so the app's contacts queries reach this
-        // provider.
-        Robolectric.setupContentProvider(OneContactProvider.class, ContactsContract.AUTHORITY);
-        SearchHostActivity activity = SearchTestSupport.open();
         // At this point the contacts permission has not been granted.
-        List<String> before = SearchTestSupport.type(activity, "ali");
-        assertFalse(before.toString(), before.contains("Alice Walker"));
-        assertTrue(before.toString(), before.contains("Allow access to contacts to find people here"));
+        List<String> before = SearchTestSupport.type(activity, QUERY);
+        assertFalse(before.toString(), before.contains(CONTACT_NAME));
+        assertTrue(before.toString(), before.contains(PERMISSION_PROMPT));
 
+        grantContactsPermission();
+
+        // Reads the list without typing again; the query is still in the search box.
+        List<String> after = SearchTestSupport.shownTexts(activity);
+        assertTrue(after.toString(), after.contains(CONTACT_NAME));
+    }
+
+    /**
+     * Grants the contacts permission, then does what the launcher does with the result of the
+     * search permission request (988), and runs the reload that the permission handler queued,
+     * together with what it posts back to the main thread.
+     */
+    private void grantContactsPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // What the launcher does with the result of the search permission request (988).
         activity.getSearchView().onRequestPermissionsResultHandle();
-        // Runs the reload that the permission handler queued, together with what it posts back to
-        // the main thread.
         SearchTestSupport.settle();
-
-        // Reads the list without typing again; the query "ali" is still in the search box.
-        List<String> after = SearchTestSupport.shownTexts(activity);
-        assertTrue(after.toString(), after.contains("Alice Walker"));
     }
 }
